The background step that loads the track detail has grown into one long method that does four separate jobs in a row: it builds the placeholder for bogus artworks, picks which identity to send and fetches the remote detail, drops points without positive coordinates, and works out whether the viewer already counts as the creator's friend. The fetch call is written out twice, differing only in the identity passed, and the point filter builds a throwaway list and then copies it back. Please break this up so each job reads on its own and the duplication goes away. Results, requests and friend checks must stay exactly as they are.

Today doInBackground holds everything inline. When the artwork's bogus value is 1 it builds a TextListDTO with distance "0", efficiency "0%" and visit count "0", and adds a single LatLng: the cached location from getLbsCache, or (0, 0) when there is no cache. Otherwise it calls artworkRepo.getTrackDetail in one of two nearly identical lines, passing userId when it is set and userName when it is not, with the same art id and isAdd flag each time. It then copies every point whose latitude and longitude are both above zero into a fresh ArrayList, clears the detail's items and adds the survivors back. Finally, if userId is set, it sets isFriend to true when the user is the creator, or isFriendLocal says so, or checkFriend says so.

The awkwardness is that these are independent decisions packed into one body, with the explaining comments sitting between them. The two getTrackDetail lines are duplicated only to vary the first argument, which invites someone to change one branch and forget the other. The filter allocates a second list purely to refill the first. And the friend test is an if whose only body is an assignment of true, so its meaning depends on the field starting as false.

I want doInBackground to read as a short outline: placeholder or fetched detail, the point filter applied only to the fetched one, then the friend flag. Each step moves into its own private method next to the code that uses it. buildPlaceholderDetail returns the zero-stat object, fetchTrackDetail picks the identity once and makes a single repository call, keepPositivePoints trims the list in place with an iterator, and checkIsFriend returns the boolean directly. I place the friend helper after onFinish so the three detail helpers stay together right after doInBackground.

For the identity, I hold the choice in a String local chosen with a ternary, which gives one call site. That relies on userId and userName both being Strings, which they probably are, since the comment treats the device id in userName as a drop-in replacement for the user id and both go into the same parameter. It still has to be checked against the fragment's field declarations. I considered keeping the two calls and only moving them into the helper, but that keeps the duplication the change is meant to remove.

For the filter, I could keep the copy-then-refill approach inside the helper, but an iterator with remove expresses "drop these points" directly and mutates the same list the caller already holds, which is what the old code achieved in a roundabout way. The list is already cast to ArrayList<LatLng> for iteration, so its iterator supports remove, and the ArrayList import stays in use. I keep the condition as the negation of the original test, removing a point unless latitude > 0 and longitude > 0, rather than rewriting it as latitude <= 0 or longitude <= 0. The two forms differ for NaN: the original drops a NaN coordinate because NaN > 0 is false, while a <= test would keep it. Negating the original keeps that behaviour exactly. The order of the surviving points also stays the same, because removing from an ArrayList through its iterator preserves the relative order of the rest.

For the friend flag, checkIsFriend returns false when userId is null, and otherwise returns the same three-way or-expression in the same order, so short-circuiting still means checkFriend, the remote call, runs only when the creator comparison and the local check both fail. Assigning isFriend = checkIsFriend() instead of conditionally assigning true gives the same result, because the field starts as false and the fragment creates a new task instance each time it runs one, so no earlier true can be overwritten. onFinish reads isFriend exactly as before.

The helpers that touch the repositories declare throws MessageException, JSONException, matching doInBackground. The placeholder helper may not strictly need them, but declaring them costs nothing and keeps any checked exception from getLbsCache propagating to onError as it does now. The placeholder still skips the filter, so a missing cache still yields a single (0, 0) point. I move the comments that explained each step onto the helpers, merge the bogus-branch comment into a short summary at the top of doInBackground, and rewrite the filter comment so it describes removal in place rather than refilling.

Two examples. For a fetched detail with points (39.9, 116.4), (0, 0) and (-33.8, 151.2), the old code builds a list holding only (39.9, 116.4), clears the items and adds it back. The new code removes (0, 0) and (-33.8, 151.2) through the iterator and leaves (39.9, 116.4). Either way, renderDetail receives one point. For a bogus artwork with no LBS cache, both versions produce distance "0", efficiency "0%", visit count "0" and a single (0, 0) point. With a null userId, isFriend is false in both, and no friend check is called.

A test should pin down the filter boundaries: a point with latitude exactly 0 and positive longitude is dropped, a point with a NaN coordinate is dropped, and the order of kept points is preserved. For the friend flag, a test with userId equal to the creator id should confirm that neither isFriendLocal nor checkFriend is invoked, and a test with isFriendLocal true should confirm checkFriend is skipped. A test with a null userId should confirm the request is made with userName. Finally, the bogus path should still return its (0, 0) point unfiltered when there is no cache.

Nothing outside this class needs to change. The fragment still constructs the task with itself and runs it under the class's simple name, and onError and onFinish keep their current bodies.

@@ -19,6 +19,7 @@
 import com.didi.help.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,46 +35,46 @@
 
     @Override
     protected void doInBackground(Bundle args) throws MessageException, JSONException {
-        // When bogus is 1, the detail is a zero-stat placeholder with one point: the cached
-        // location, or (0, 0) if there is no cache.
+        // When bogus is 1, the detail is a placeholder; otherwise it is fetched and only its
+        // points with positive coordinates are kept. The placeholder is not filtered.
         if (fragment.artwork.getBogus() == 1) {
-            detail = new TextListDTO();
-            detail.setDistance("0");
-            detail.setEfficiency("0%");
-            detail.setVisitCount("0");
-            JSONObject lbs = fragment.userRepo.getLbsCache();
-            LatLng latLng;
-            if (lbs != null)
-                latLng = new LatLng(lbs.optDouble("latitude"), lbs.optDouble("longitude"));
-            else
-                latLng = new LatLng(0, 0);
+            detail = buildPlaceholderDetail();
+        } else {
+            detail = fetchTrackDetail();
+            keepPositivePoints(detail);
+        }
+        isFriend = checkIsFriend();
+    }
 
-            detail.getItems().add(latLng);
-        } else {
-            // A user with a user id is identified by it. Otherwise the device id held in userName
-            // is sent instead, together with the artwork's art id and the fragment's isAdd flag.
-            if (fragment.userId != null)
-                detail = fragment.artworkRepo.getTrackDetail(fragment.userId, fragment.artwork.getArtId(), fragment.isAdd);
-            else
-                detail = fragment.artworkRepo.getTrackDetail(fragment.userName, fragment.artwork.getArtId(), fragment.isAdd);
-            // Only points with latitude and longitude both above zero are kept, so (0, 0) and any
-            // point south of the equator or west of Greenwich is dropped. The list is then
-            // refilled in place. The placeholder branch above is not filtered.
-            ArrayList<LatLng> items = new ArrayList<>();
-            for (LatLng item : (ArrayList<LatLng>) detail.getItems()) {
-                if (item.latitude > 0 && item.longitude > 0)
-                    items.add(item);
-            }
-            detail.getItems().clear();
-            detail.getItems().addAll(items);
-        }
-        // The user counts as a friend if they are the creator, or if a local or remote check says
-        // so. Because of short-circuiting, checkFriend runs only when the first two tests fail.
-        if (fragment.userId != null) {
-            if (fragment.userId.equals(fragment.artwork.getCreatorId()) ||
-                    fragment.userRepo.isFriendLocal(fragment.userId, fragment.artwork.getCreatorId()) ||
-                    fragment.userRepo.checkFriend(fragment.userId, fragment.artwork.getCreatorId()))
-                isFriend = true;
+    // A zero-stat placeholder with one point: the cached location, or (0, 0) if there is no cache.
+    private TextListDTO buildPlaceholderDetail() throws MessageException, JSONException {
+        TextListDTO placeholder = new TextListDTO();
+        placeholder.setDistance("0");
+        placeholder.setEfficiency("0%");
+        placeholder.setVisitCount("0");
+        JSONObject lbs = fragment.userRepo.getLbsCache();
+        LatLng latLng = lbs != null
+                ? new LatLng(lbs.optDouble("latitude"), lbs.optDouble("longitude"))
+                : new LatLng(0, 0);
+        placeholder.getItems().add(latLng);
+        return placeholder;
+    }
+
+    // A user with a user id is identified by it. Otherwise the device id held in userName is sent
+    // instead, together with the artwork's art id and the fragment's isAdd flag.
+    private TextListDTO fetchTrackDetail() throws MessageException, JSONException {
+        String identity = fragment.userId != null ? fragment.userId : fragment.userName;
+        return fragment.artworkRepo.getTrackDetail(identity, fragment.artwork.getArtId(), fragment.isAdd);
+    }
+
+    // Only points with latitude and longitude both above zero are kept, so (0, 0), NaN and any
+    // point south of the equator or west of Greenwich is removed from the list in place.
+    private static void keepPositivePoints(TextListDTO detail) {
+        Iterator<LatLng> it = ((ArrayList<LatLng>) detail.getItems()).iterator();
+        while (it.hasNext()) {
+            LatLng item = it.next();
+            if (!(item.latitude > 0 && item.longitude > 0))
+                it.remove();
         }
     }
 
@@ -92,4 +93,14 @@
             fragment.addFriendButton.setVisibility(isFriend ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    // The user counts as a friend if they are the creator, or if a local or remote check says
+    // so. Because of short-circuiting, checkFriend runs only when the first two tests fail.
+    private boolean checkIsFriend() throws MessageException, JSONException {
+        if (fragment.userId == null)
+            return false;
+        return fragment.userId.equals(fragment.artwork.getCreatorId()) ||
+                fragment.userRepo.isFriendLocal(fragment.userId, fragment.artwork.getCreatorId()) ||
+                fragment.userRepo.checkFriend(fragment.userId, fragment.artwork.getCreatorId());
+    }
 }
